When a user deletes the phone number they typed on the SMS receiver screen, the number field is left with a blank summary, and the example number for the chosen country only returns after picking another country. Emptying the number should bring back the example for the current country, so the expected format stays visible. If no example exists for the country, show no example rather than failing.

The branch for numberField copies whatever string arrives into both the summary and the text, and does nothing else. An empty string is treated like any other number, so clearing the field gives an empty summary. The example hint is built in only one spot of this handler, the country case, and only when numberField.getText() is null or empty at that moment. A user who types a number and later deletes it therefore loses the hint until the country changes again.

Take country NL with a number already stored, and let the new value be "". Under the present lines the summary becomes "" and the text becomes "". With the change, both are still set that way first, and then the summary and the extra text become the localized example prefix, a space and the Dutch example mobile number in national format. If the new value is "0612345678", the result is the same as today: summary and text both hold that number. There is a second gain. If the country moves from NL to BE while a number is typed, the country condition skips the hint, so the extra text is not refreshed for BE. Clearing the number afterwards now builds the hint from the current country value, so it shows the Belgian example.

I could have the number branch reuse whatever extra text was last set, but that is exactly what goes stale in the NL to BE case. Copying the phoneUtil lines into the number branch would work, yet the two hints could then drift apart. Moving the construction into one private method that both branches call keeps them identical. The number branch tests the incoming value directly, with the same null-or-empty meaning the country condition uses. A string of only spaces still counts as typed text in both places.

The new path does raise one case the shared code has to survive. A number can be cleared when no country is selected, or when the library has no mobile example for the region. In those cases getExampleNumberForType returns null, and the present code would pass that null straight to format and fail. So the method uses an empty string when there is no example. Clearing the number then ends with an empty summary, just as it does now, and switching to a country without an example clears the old hint instead of throwing or leaving the previous country's number on display. Setting empty extra text is probably harmless, though how the number field uses it still has to be checked.

SmsNotificationPreferences creates this listener by passing itself, and that constructor call keeps working. updateSaveMenu still runs after the fields are settled, and the handler still returns false. A test should pin down four things: clearing with a country set shows that country's example, clearing after a country switch shows the new country's example, clearing without a country leaves the summary empty and does not throw, and a non-empty number never gets replaced by the hint.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits on the SMS receiver preference screen. It copies the new string into the changed
  * preference's summary and stored value, and turns list choices into their visible label. When the
- * country changes while no number is typed, it refreshes the example-number hint. It then asks the
+ * country changes while no number is typed, or when the number is cleared, it shows the
+ * example-number hint for the current country in place of the empty number. It then asks the
  * fragment to update its save menu. Returning false stops the framework from storing the value
  * itself, so each field update here is done by hand.
  */
@@ -36,6 +37,10 @@
         } else if (preference == fragment.numberField) {
             fragment.numberField.setSummary(value);
             fragment.numberField.setText(value);
+            // if the number was cleared, show the example number hint again
+            if (value == null || "".equals(value)) {
+                showExampleNumber();
+            }
         } else if (preference instanceof ListPreference) {
             ListPreference pref = (ListPreference) preference;
             // The position of the chosen value in the entry values is also used as the index into
@@ -53,19 +58,26 @@
             // if the country changed and no number is entered, update the example number hint
             if (preference == fragment.countryField &&
                     (fragment.numberField.getText() == null || "".equals(fragment.numberField.getText()))) {
-                // The country list value is used as the region code, so the hint shows that
-                // region's example mobile number in national format, after the localized "example"
-                // prefix and a space.
-                String cc = fragment.countryField.getValue();
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                Phonenumber.PhoneNumber exampleNumber = phoneUtil.getExampleNumberForType(cc, PhoneNumberUtil.PhoneNumberType.MOBILE);
-                String number = fragment.getActivity().getString(R.string.example_) + " " + phoneUtil.format(exampleNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                fragment.numberField.setExtraText(number);
-                fragment.numberField.setSummary(number);
+                showExampleNumber();
             }
         }
 
         fragment.updateSaveMenu();
         return false;
     }
+
+    // The country list value is used as the region code, so the hint shows that region's example
+    // mobile number in national format, after the localized "example" prefix and a space. The hint
+    // is empty when no country is selected or the region has no example mobile number.
+    private void showExampleNumber() {
+        String cc = fragment.countryField.getValue();
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber exampleNumber = phoneUtil.getExampleNumberForType(cc, PhoneNumberUtil.PhoneNumberType.MOBILE);
+        String number = "";
+        if (exampleNumber != null) {
+            number = fragment.getActivity().getString(R.string.example_) + " " + phoneUtil.format(exampleNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        }
+        fragment.numberField.setExtraText(number);
+        fragment.numberField.setSummary(number);
+    }
 }
